The deploy event carries attempt counters and matching maximums for both normal and fast redeploys. It offers nothing to act on them. Every consumer has to read the boxed counter, guard it against null, read the limit, compare the two, and then write back an incremented value. Reading a limit that was never set throws NullPointerException. The event itself should be able to advance each counter by one and say whether another attempt of that kind is still allowed. It should treat a missing counter as no attempts yet and a missing limit as no limit, and it should never throw.

Today every member of this class is a plain accessor except isExclusiveExecution. The class comment says exactly that, and the field comment over countOfAttempts states it outright: nothing here increments the counters or compares them with the limits. The event carries four related values: countOfAttempts with maxDeployAttempts, and countOfFastRedeployAttempts with maxFastRedeployAttempts. The class treats them as four unrelated boxes. The counters are Integer in and Integer out, so they can be null. The limits are stored as Integer but exposed through getMaxDeployAttempts and getMaxFastRedeployAttempts as int. Both getters unbox, so on an event where the limit was never set they throw NullPointerException.

That leaves each consumer to rebuild the same small piece of logic: null-check the counter, decide what null means, and avoid touching the limit getter unless it knows the setter ran. Then it compares and writes back count plus one through the setter. This is the event's own data, and the rule "is another attempt allowed" belongs next to it. The awkward parts are the null counter and the throwing getter. Both are easier to handle here than anywhere else, because only this class can read the limit fields without unboxing them.

I want two pairs of public methods. The first pair is incrementCountOfAttempts and hasRemainingDeployAttempts. The second is incrementCountOfFastRedeployAttempts and hasRemainingFastRedeployAttempts. Each increment treats a null counter as zero, stores the new boxed value in the field, and returns it as an int. Each check treats a null counter as zero and a null limit as "no limit", and answers whether the current count is strictly below the limit. Strictly below is the natural reading of a maximum: with a limit of 3, attempts numbered 0, 1 and 2 have room for one more, and once the count reaches 3 there is none.

Two small private static helpers, nextCount and isBelowLimit, hold the null handling once, so the deploy and fast-redeploy variants cannot drift apart. They take the boxed values straight from the fields and never go through getMaxDeployAttempts or getMaxFastRedeployAttempts. That is what keeps the checks free of the NullPointerException the getters can throw. I put them at the end of the class under a private section banner, matching the existing banner style at the top.

I considered making the int getters return a default when the field is null instead. That would change what existing callers get today: a caller that relies on the exception would see different behaviour. The setters also stay as they are. setCountOfAttempts keeps storing whatever it is given, including null or negative values, and its comment saying no bound is checked stays true. I also rejected putting the comparison inside the counter setters, because a setter that silently refuses or clamps would surprise every existing caller. The new methods are purely additive.

The methods are not on the DeployEvent interface, and this class is package-private, instantiated through the factory mapping from DeployEvent to DefaultDeployEvent. Code holding only the interface type cannot call them until the interface grows the same signatures, which is probably the next step. For now they carry no @Override annotation, so this class compiles on its own. The factory mapping is untouched, and every existing accessor keeps its signature and body.

Choosing null-limit-means-unlimited is the main judgement call. The alternative, that an unset limit means no attempts are allowed, would stop deployments on any event built before a limit was assigned. That seems the worse failure. The javadoc on both check methods states the rule, so a caller that wants the stricter reading can still check the limit itself. A limit of 0 means no attempts at all: a null or zero counter gives 0 < 0, which is false. A negative counter, which the setter happily stores, compares as below any non-negative limit and yields true. That is consistent with taking the stored value at face value.

For examples: on a freshly created event, getMaxDeployAttempts throws today, and there is no way to ask for remaining attempts. With the new methods, hasRemainingDeployAttempts returns true because the limit is null. A first incrementCountOfAttempts turns the null counter into 1 and returns 1. Now take an event with setMaxDeployAttempts(3) and setCountOfAttempts(2). hasRemainingDeployAttempts compares 2 < 3 and returns true. One incrementCountOfAttempts stores 3 and returns 3, after which the same check compares 3 < 3 and returns false. getCountOfAttempts then returns the boxed 3 exactly as a setter call would have left it.

The increment does plain int arithmetic. A counter already at Integer.MAX_VALUE would wrap to a negative number. A deploy counter never gets near that, so I am not adding a guard. The increments also do not consult the limit. Incrementing past the maximum is allowed, just as setCountOfAttempts allows any value. Deciding whether to try again stays with the caller, which asks the check method first. Keeping counting and deciding separate mirrors how the data is already split.

Several comments become false and need mending. The class header says only isExclusiveExecution computes a value. It must now mention the attempt helpers and note that they tolerate unset limits, while keeping the warning that the int getters need their setters to run first. The countOfAttempts field comment claims nothing increments or compares the counters, and that must change. The maxDeployAttempts comment still holds for the getter, but it should say that the helpers read the field directly and treat null as no limit.

A test should pin down the null handling on both sides for each pair. With neither counter nor limit set, the check is true and never throws, and the first increment returns 1. With limit 3 and count 2, the check is true, one increment flips it to false, and the returned value matches the getter. A limit of 0 must give false even with a null counter. The fast-redeploy pair needs the same cases. A test should also confirm it reads countOfFastRedeployAttempts and maxFastRedeployAttempts, not the plain deploy fields, since a copy-paste mix-up is the likeliest bug.

Finally, nothing a current caller does changes. getMaxDeployAttempts and getMaxFastRedeployAttempts still throw on an unset limit. The counter getters still return null until something sets or increments them. isExclusiveExecution, the context map, the schedule and every other accessor are untouched, and the factory mapping still creates this class for DeployEvent exactly as before.

@@ -3,9 +3,10 @@
  * locations, plan and environment details, context values, scheduling, redeploy counters and
  * limits, and runtime options. Almost every member is a plain field with a getter and setter that
  * store and return values unchanged, so most reference fields stay null until set. Only
- * isExclusiveExecution computes a value, from the flow destination held by the parent class. The
+ * isExclusiveExecution and the attempt helpers compute values: the former from the flow
+ * destination held by the parent class, the latter from the attempt counters and limits. The
  * two maximum-attempt limits are stored as Integer but exposed as int, so their setters must run
- * before their getters.
+ * before their getters; the attempt helpers read the fields directly and tolerate unset limits.
  */
 package org.talend.ipaas.rt.common.event.impl;
 
@@ -99,14 +100,16 @@
     private RedeployCause redeployCause;
     
     /**
-     * Attempt counters are boxed and returned as stored, possibly null. Nothing here increments
-     * them or compares them with the limits.
+     * Attempt counters are boxed and returned as stored, possibly null. The getters and setters
+     * leave them untouched; only the increment helpers advance them, treating null as zero, and
+     * the remaining-attempt helpers compare them with the limits.
      */
     private Integer countOfAttempts; 
 
     /**
      * Limit held as Integer but read through getMaxDeployAttempts as int, so it must be set before
-     * it is read.
+     * it is read. The remaining-attempt helpers read the field directly and treat null as no
+     * limit.
      */
     private Integer maxDeployAttempts;
 
@@ -525,6 +528,27 @@
         this.maxDeployAttempts = redeployCountMax;
     }
 
+    /**
+     * Records one more deploy attempt. A null counter counts as zero, so the first call on a fresh
+     * event sets the counter to 1.
+     *
+     * @return the count of attempts after the increment
+     */
+    public int incrementCountOfAttempts() {
+        this.countOfAttempts = nextCount(countOfAttempts);
+        return countOfAttempts;
+    }
+
+    /**
+     * Tells whether another deploy attempt is allowed. A null counter counts as zero and a limit
+     * that was never set means no limit, so this never throws, unlike getMaxDeployAttempts.
+     *
+     * @return true while the count of attempts is below the maximum, or when no maximum is set
+     */
+    public boolean hasRemainingDeployAttempts() {
+        return isBelowLimit(countOfAttempts, maxDeployAttempts);
+    }
+
     @Override
     public int getMaxFastRedeployAttempts() {
         // Same unboxing as getMaxDeployAttempts: a null field throws NullPointerException, so call
@@ -548,6 +572,28 @@
         this.countOfFastRedeployAttempts = countOfFastRedeployAttempts;
     }
 
+    /**
+     * Records one more fast redeploy attempt. A null counter counts as zero, so the first call on
+     * a fresh event sets the counter to 1.
+     *
+     * @return the count of fast redeploy attempts after the increment
+     */
+    public int incrementCountOfFastRedeployAttempts() {
+        this.countOfFastRedeployAttempts = nextCount(countOfFastRedeployAttempts);
+        return countOfFastRedeployAttempts;
+    }
+
+    /**
+     * Tells whether another fast redeploy attempt is allowed. A null counter counts as zero and a
+     * limit that was never set means no limit, so this never throws, unlike
+     * getMaxFastRedeployAttempts.
+     *
+     * @return true while the fast redeploy count is below the maximum, or when no maximum is set
+     */
+    public boolean hasRemainingFastRedeployAttempts() {
+        return isBelowLimit(countOfFastRedeployAttempts, maxFastRedeployAttempts);
+    }
+
     @Override
     public Boolean isParallelExecutionForbidden() {
         // Boxed Boolean returned unchanged; null when never set.
@@ -598,4 +644,20 @@
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
     }
+
+    //--------------------------------------------------------------------------------------------
+    // PRIVATE BEHAVIOUR
+    //--------------------------------------------------------------------------------------------
+
+    private static int nextCount(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    private static boolean isBelowLimit(Integer count, Integer limit) {
+        if (limit == null) {
+            return true;
+        }
+        int current = count == null ? 0 : count;
+        return current < limit;
+    }
 }
